When the subscription screen gets a new scroll position, the work queued for the previous position stays active: its delayed scroll still runs and its scroll listener stays on the list, so listeners pile up. Only the latest position should be scrolled to and pulsed.

Each time this branch of SubscriptionEventHandler receives a position, it posts a smoothScrollToPosition call with a 500 ms delay and adds a new ScrollPulseListener to recyclerView. It keeps no reference to either object, so a later call cannot undo what an earlier one set up. The existing comment even says that nothing here removes the listener.

Suppose position 3 arrives and position 8 follows 200 ms later. At present the list starts scrolling to 3 at 500 ms and to 8 at 700 ms, and two listeners are attached, one of them for a position that no longer matters. With the change, the second call cancels the waiting scroll and detaches the listener for 3, so a single scroll to 8 starts at 700 ms with one listener attached. A lone position 3 behaves as it does today.

I keep the last Runnable and the last ScrollPulseListener in two private fields of the handler. SubscriptionFragment wraps a handler with index 7 in an Observer, and that is probably the one that reaches this branch, so the same instance sees successive positions and can hold this state. Calling clearOnScrollListeners would need no field, but it would also remove listeners that other code may have attached to the list. The delayed scroll needs a named Runnable because removeCallbacks must be given the same object that was posted.

Two effects are visible to a user. An earlier position loses its pulse if a new one arrives first, and sending the same position twice within the delay restarts the 500 ms wait instead of scrolling twice. If ScrollPulseListener already detaches itself, which still has to be checked, removing it again is harmless. The same holds if the fragment's view has been recreated and recyclerView is a different object. A test should send two positions within 500 ms and check that only the second is scrolled to and that only its listener remains attached.

@@ -29,6 +29,10 @@
     private val fragment: SubscriptionFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    // Scroll work set up for the latest position, kept so that the next position can replace it.
+    private var pendingScroll: Runnable? = null
+    private var pulseListener: ScrollPulseListener? = null
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -185,14 +189,19 @@
                 val position = p1 as Int
                 val binding = fragment.binding
                 val recyclerView = binding!!.recyclerView
+                // Only the latest position counts, so a scroll still waiting for the previous one
+                // is cancelled and its listener is detached.
+                pendingScroll?.let { recyclerView.removeCallbacks(it) }
+                pulseListener?.let { recyclerView.removeOnScrollListener(it) }
+
                 // The smooth scroll starts 500 ms later, posted on the RecyclerView's own queue.
-                recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(position) }, 500L)
-
-                // A new ScrollPulseListener for this position is added on each call; nothing here
-                // removes it.
+                val scroll = Runnable { recyclerView.smoothScrollToPosition(position) }
+                recyclerView.postDelayed(scroll, 500L)
+                pendingScroll = scroll
+
                 val listener = ScrollPulseListener(fragment, position)
-
                 recyclerView.addOnScrollListener(listener)
+                pulseListener = listener
             }
         }
     }
